The pin trips fragment works, but it is hard to read and risky to change. Layout, view and string ids appear as raw numbers. Visibility and list orientation are bare 0 and 8. The ownership check runs twice for one update. The pin-keyed names are built in more than one place. `updateContent` mixes header binding, data source setup and adapter wiring in one block, and `onCreateView` hides three lookups in a nested pyramid.

I want the class reorganised so each step reads by its role. Its behaviour must stay exactly the same: the same keys, labels, visibility, error messages and order of work.

Today the fragment does three things. It inflates a layout and checks that three views are present. It decides from ownership how the header looks. It wires a horizontal list of visits to a data source keyed by the pin id. All three work, but every one of them is written with raw numbers. The label text is picked with `isNotOwner() ? 2131886668 : 2131886718`. The image visibility is `isNotOwner() ? 8 : 0`. The layout manager is built with an orientation of `0`. The layout and view ids in `onCreateView` are also raw. A comment next to the visibility line exists only to explain what 8 and 0 mean. That is a sign the code should say it directly.

`updateContent` also does too much in one place. After the owner and pin id guard, it sets the label and the owner-only image. Then it checks the owner's `VisitManager`, builds a `DataManager` whose key is "visits" joined to the pin id, sets a horizontal `LinearLayoutManager`, and builds a `FireBindingAdapter` with seventeen arguments. Along the way it calls `isNotOwner()` twice, calls `getBinding()` again although `binding` is already a local, and calls `this.requireContext()` once on its own, discarding the result. It also builds the string "VisitAdapter" plus the pin id twice: once into `str` and once inline at the sixteenth argument position.

`onCreateView` nests three null checks. It sets `i` before each lookup so that the throw at the bottom can name the missing view. This works, but the control flow exists only to carry one int to one throw statement.

I plan to split the work along the lines the code already follows. Named constants at the top will give each resource id a role: the layout, the owner-only image, the visit list, the label, and the two label strings. Two more constants will hold the "visits" and "VisitAdapter" prefixes. The header binding becomes `bindOwnership(binding, notOwner)`. It takes the ownership answer as a parameter, so `updateContent` computes it once and both the label and the image use the same value. Building the source becomes `createVisitDataManager(visitManager)`, and building the adapter becomes `createVisitAdapter(dataManager)`. `updateContent` itself shrinks to the guard, the binding, the two null checks, and the three list calls.

I considered keeping everything inline and only swapping the numbers for constants. That would fix readability but leave the double ownership check and the duplicated adapter name. I also considered moving the constants into a separate holder class. Nothing else seems to use these ids, so private constants in the fragment are the smallest scope that fits. For visibility and orientation I use the platform's own `View.GONE`, `View.VISIBLE` and `LinearLayoutManager.HORIZONTAL`. Those values are exactly 8, 0 and 0, so no new constants are needed for them.

For `onCreateView` I add a small static `requireChild(root, id)`. It calls `g_2.h` in the same way the file already does and returns the view. If the lookup gives null, it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name of that id. The three lookups then become three plain lines, run in the original order: image, list, label. The first missing view is therefore still the one named in the error. The binding is built from the same four views with the same trailing 2, and the method still returns the binding's container.

The order of side effects has to be kept, because building the `DataManager` with a `CallbackAdapter(this, 5)` probably registers something right away. The new `updateContent` sets the label and image first, then checks the owner and its visit manager. It then creates the data manager before touching the layout manager, and only then builds the row factory, the `CallbackDispatcher` and the `StateChangeHandler` inside `createVisitAdapter`. That matches the old sequence step for step.

Dropping the standalone `this.requireContext()` is safe. The very next statement calls `requireContext()` again, so a detached fragment still throws at the same point, before any layout manager is set. Reading `binding.viewB` instead of `getBinding().viewB` is also safe, because the local `binding` was obtained from `getBinding()` a few lines earlier in the same call.

Computing `isNotOwner()` once is the only place where the result could in theory differ. Before, the label and the visibility each asked separately, so a session change between the two calls could have given a visitor label with an owner image. On the main thread this almost certainly never happens. After the change both always agree, which is the intended meaning anyway.

The strings that reach other code must not change. The data manager key probably maps to stored or synced data, and the adapter name is probably used as an identifier. Take pinId "abc". Before, the key is "visits" + "abc" = "visitsabc" and the adapter name is "VisitAdapterabc" in both positions. After, `VISITS_SOURCE_PREFIX + this.pinId` gives "visitsabc", and `adapterName` is "VisitAdapterabc", passed in both the fifth and the sixteenth positions. The other arguments, including the trailing 2549710, stay literally the same.

Now take a layout that lacks the list view. Before, the image lookup succeeds, `i` becomes 2131297293, the list lookup returns null, and control falls to the throw naming that id's resource. After, `requireChild(inflate, ID_VISIT_LIST)` sees null for the same id and throws the same message. If the image is missing, both versions name 2131296343, because neither reaches the later lookups.

The public surface stays intact. Elsewhere in the program, a click handler reads `fragment.pinId`, a state handler casts its owner to `PinTripsFragment`, and the bottom sheet keeps a `tripsFragment` field. So `pinId`, `owner`, `binding`, `updateContent`, `getBinding`, `isNotOwner`, `onCreateView`, `onViewCreated` and `defaultIndex` keep their names and visibility. The new helpers are private. The comments that explained the old inline values move with the code they describe. The 8/0 comment becomes a plain note that the image is hidden for visitors and shown for the owner.

A test should pin down four things. For pinId "abc", the data manager key and the adapter name are exactly "visitsabc" and "VisitAdapterabc". For the owner, the label uses the owner string and the image is visible; for a visitor, the other string is used and the image is gone. A layout missing each of the three views in turn raises the "Missing required view with ID: " message naming that view. Finally, `updateContent` with a null owner or null pin id still leaves the views untouched.

@@ -52,6 +52,18 @@
     public ContainerBinding2 binding;
     public UserManager owner;
 
+    // Resource ids used by this fragment, named by the role each plays below.
+    private static final int LAYOUT_PIN_TRIPS = 2131492957;
+    private static final int ID_OWNER_IMAGE = 2131296343;
+    private static final int ID_VISIT_LIST = 2131297293;
+    private static final int ID_LABEL = 2131297368;
+    private static final int STRING_LABEL_VISITOR = 2131886668;
+    private static final int STRING_LABEL_OWNER = 2131886718;
+
+    // Prefixes joined directly with the pin id; the resulting keys must not change.
+    private static final String VISITS_SOURCE_PREFIX = "visits";
+    private static final String VISIT_ADAPTER_PREFIX = "VisitAdapter";
+
 
     public final void updateContent() {
 
@@ -62,31 +74,48 @@
         ContainerBinding2 binding = getBinding();
         // getBinding throws if the view was never created, so this method must run after
         // onCreateView.
-        binding.label.setText(this.getString(isNotOwner() ? 2131886668 : 2131886718));
-        ImageView viewA = (ImageView) getBinding().viewA;
-        // View.GONE (8) for visitors, View.VISIBLE (0) for the owner.
-        viewA.setVisibility(isNotOwner() ? 8 : 0);
+        bindOwnership(binding, isNotOwner());
         UserManager userManager = this.owner;
         if(userManager == null){return;}
         VisitManager visitManager = userManager.visitManager;
         if(visitManager == null){return;}
 
-        // The source key joins "visits" and the pin id with no separator, so pinId "abc" gives
-        // "visitsabc".
-        DataManager dataManager = new DataManager(Visit.class, visitManager, "visits" + this.pinId, new CallbackAdapter(this, 5));
-        RecyclerView recyclerView = (RecyclerView) getBinding().viewB;
-        this.requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        DataManager dataManager = createVisitDataManager(visitManager);
+        RecyclerView recyclerView = (RecyclerView) binding.viewB;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(createVisitAdapter(dataManager));
+    }
 
-        // Each row is inflated into its parent without being attached; the RecyclerView attaches
-        // it itself.
+    /**
+     * Sets the label and the owner-only image from one ownership answer, so both always agree
+     * within a single update.
+     */
+    private void bindOwnership(ContainerBinding2 binding, boolean notOwner) {
+        binding.label.setText(this.getString(notOwner ? STRING_LABEL_VISITOR : STRING_LABEL_OWNER));
+        ImageView viewA = (ImageView) binding.viewA;
+        // Hidden for visitors, shown for the owner.
+        viewA.setVisibility(notOwner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The source key joins "visits" and the pin id with no separator, so pinId "abc" gives
+     * "visitsabc".
+     */
+    private DataManager createVisitDataManager(VisitManager visitManager) {
+        return new DataManager(Visit.class, visitManager, VISITS_SOURCE_PREFIX + this.pinId, new CallbackAdapter(this, 5));
+    }
+
+    /**
+     * Each row is inflated into its parent without being attached; the RecyclerView attaches it
+     * itself. The adapter name is "VisitAdapter" plus the pin id, for example "VisitAdapterabc",
+     * and is passed in two positions.
+     */
+    private FireBindingAdapter createVisitAdapter(DataManager dataManager) {
         Function1<ViewGroup, VisitItemBinding> viewHolderFactory = parent -> VisitItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(7, dataManager, this);
         StateChangeHandler stateChangeHandler = new StateChangeHandler(this, 5);
-        String str = "VisitAdapter" + this.pinId;
-        // The adapter name is "VisitAdapter" plus the pin id, for example "VisitAdapterabc", and
-        // is passed in two positions.
-        recyclerView.setAdapter(new FireBindingAdapter(viewHolderFactory, null, null, dataManager, str, null, 0, false, true, true, false, callbackDispatcher, null, null, stateChangeHandler, "VisitAdapter" + this.pinId, 2549710));
+        String adapterName = VISIT_ADAPTER_PREFIX + this.pinId;
+        return new FireBindingAdapter(viewHolderFactory, null, null, dataManager, adapterName, null, 0, false, true, true, false, callbackDispatcher, null, null, stateChangeHandler, adapterName, 2549710);
     }
 
     public static final int defaultIndex = 0;
@@ -96,25 +125,27 @@
         k_2.j(layoutInflater, "inflater");
         // Inflates through the fragment's own getLayoutInflater, not the layoutInflater argument,
         // which is only null-checked above.
-        View inflate = this.getLayoutInflater().inflate( 2131492957, null, false);
-        int i = 2131296343;
-        ImageView imageView = (ImageView) g_2.h( inflate, 2131296343);
-        if (imageView != null) {
-            i = 2131297293;
-            RecyclerView recyclerView = (RecyclerView) g_2.h( inflate, 2131297293);
-            if (recyclerView != null) {
-                i = 2131297368;
-                TextView textView = (TextView) g_2.h( inflate, 2131297368);
-                if (textView != null) {
-                    this.binding = new ContainerBinding2((FrameLayout) inflate, imageView, recyclerView, textView, 2);
-                    // The binding's container is the same FrameLayout as inflate, so this returns
-                    // the inflated root.
-                    return (FrameLayout) getBinding().container;
-                }
-            }
+        View inflate = this.getLayoutInflater().inflate(LAYOUT_PIN_TRIPS, null, false);
+        // Lookups run in this order; the first missing view is the one named in the error.
+        ImageView imageView = (ImageView) requireChild(inflate, ID_OWNER_IMAGE);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, ID_VISIT_LIST);
+        TextView textView = (TextView) requireChild(inflate, ID_LABEL);
+        this.binding = new ContainerBinding2((FrameLayout) inflate, imageView, recyclerView, textView, 2);
+        // The binding's container is the same FrameLayout as inflate, so this returns
+        // the inflated root.
+        return (FrameLayout) getBinding().container;
+    }
+
+    /**
+     * Looks up a view the layout must contain and throws, naming the view by its resource name,
+     * when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) g_2.h(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null; i names the view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
